The live-class list only knows which class is live once that class's row has been drawn on screen. If the live class sits further down than the visible rows, asking the adapter for it returns nothing. After the list is reloaded with no live class, it keeps reporting the old position. Callers use this position to pick the class to play, so they can miss the live class or pick an ended one. The adapter should report the live class from its data alone. It should also offer a way to get the live item directly, or nothing when no class is live.

Today selectedPosition is written in exactly one spot: inside case 1 of the switch in onBindViewHolder, where it takes the position of the row being bound. The comment above that assignment already admits the gap. A live row that has not been scrolled into view has never been bound, so the value does not reflect it. getSelectedPosition simply returns the field, which starts at -1 and is never reset anywhere.

That makes the answer depend on what the RecyclerView happened to draw, not on the data. Two things go wrong. A live item below the visible area is invisible to getSelectedPosition. And after setData replaces the list, notifyDataSetChanged rebinds rows, but rows in states 0 and 2 never write the field. A value from the previous list therefore survives whenever the new list has no bound live row. The player activity reads getSelectedPosition and then calls getData().get(position). In the first case it gets -1, and get(-1) throws. In the second it gets an index into the new list that may now hold an ended or unrelated class.

Take a list of 20 classes where only item 15 has state 1, with rows 0 to 7 on screen. Under the present lines, getSelectedPosition returns -1 because row 15 was never bound. Now take a list whose item 2 is live, bound on screen, followed by setData with three items that are all state 2. The rebind leaves the field at 2, and the caller plays item 2 of the new list. Under the new lines the first case gives 15 and the second gives -1.

The fix I want is for getSelectedPosition to derive its answer from the list itself. One option the code suggests is to compute the position once in setData. That misses one path: getData hands out the live list, and a caller could change it in place without going through setData, leaving a cached value stale again. Scanning the list on each call of getSelectedPosition avoids that. These lists of classes are short, so a linear scan per call costs nothing worth worrying about.

I keep the selectedPosition field and its package-private visibility, since other code in the package may read it. getSelectedPosition will store its result there before returning it, so the field always holds what was last reported. A short comment on the field will say that, replacing the implicit "set while binding" meaning. The assignment and its explanatory comment in case 1 go away. Binding now only paints the row, which is what the rest of onBindViewHolder already does. The header comment describes the old bind-time behaviour, so it has to be rewritten to match.

When several items have state 1, I still report the last one. I scan from the end of the list and stop at the first match. If every row were visible and bound top to bottom, the old code would also end with the last live row. For the ordinary case the answer matches what callers got before. The can_study flag does not affect the choice. The old code set the position in case 1 regardless of can_study, and only the status text changes for unpaid classes, so an unpaid live class is still the live class. I guard the scan with the same list != null check that getItemCount uses, so both methods treat the list alike.

The new convenience is getSelectedItem. It returns the item at getSelectedPosition, or null when the position is -1. Callers who want the live class then no longer need to index into getData themselves and risk get(-1). The player activity still calls getData().get(position) directly. It probably needs a -1 check, or a switch to getSelectedItem, but that is outside this class and still has to be checked there. I only note it.

setData's javadoc gets a sentence saying that the live position is taken from the new items. A position from an earlier list does not carry over. That is the caller-visible difference for reloads, so it belongs in the contract rather than only in the header.

Callers will notice two differences, and both are what the task asks for. getSelectedPosition can now return a live index before or without that row being bound. It also returns -1 after a reload with no live class, where it used to return a stale index. getItemCount, getData, setData's copying and notify, and all row painting stay the same.

A test should pin down a few cases. Before any binding, a list with state 1 at index 15 gives 15. A list with no state 1 gives -1, and getSelectedItem gives null. Two live items at 3 and 9 give 9. Changing getData() in place so that item 4 becomes the only live one, without calling setData, gives 4. A reload from a live list to an all-ended list moves the result from the old index to -1. An item with state 1 and can_study 0 must still be reported as live.

@@ -1,8 +1,9 @@
 /*
  * Lists live classes in a RecyclerView, one row per ClassForLiveInfo, choosing the row's icon,
  * title color and status text from the item's state. This adapter sets no click handling on its
- * rows. Unlike the other adapters, selectedPosition is not set from outside but recorded while
- * binding a row whose state is 1, so getSelectedPosition reflects the last such row bound so far.
+ * rows. Unlike the other adapters, selectedPosition is not set from outside but worked out from
+ * the data: getSelectedPosition reports the last item whose state is 1, whether or not its row
+ * has been bound yet, and getSelectedItem returns that item or null when nothing is live.
  */
 package com.solnorel.procg.ui.aliyun;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClassForLiveAdapter extends RecyclerView.Adapter<ClassForLiveAdapter.ViewHolder> {
+    // Holds the result of the last getSelectedPosition call; -1 until one is made or when no
+    // item is live.
     int selectedPosition = -1;
     private List<ClassForLiveInfo> list = new ArrayList<>();
 
@@ -45,9 +48,6 @@
                 holder.tvTitle.setTextColor(holder.tvStatus.getResources().getColor(R.color.text_selected));
                 holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(R.color.text_selected));
                 holder.tvStatus.setText(R.string.solnorel_onlive);
-                // Only rows that are actually bound update this value, so a live row that has not
-                // yet scrolled into view is not reflected.
-                selectedPosition = position;
                 break;
             case 2:
                 holder.tvStatus.setText(R.string.solnorel_end);
@@ -61,8 +61,33 @@
         }
     }
 
+    /**
+     * Returns the position of the last item whose state is 1, or -1 when no item is live. The
+     * list is scanned on each call, so the result follows the data rather than which rows have
+     * been bound, and stays right after the list from getData() is changed in place.
+     */
     public int getSelectedPosition() {
+        selectedPosition = -1;
+        if (list != null)
+        {
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.get(i).getState() == 1)
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Returns the live item found by getSelectedPosition, or null when no item has state 1.
+     */
+    public ClassForLiveInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     public List<ClassForLiveInfo> getData()
@@ -84,7 +109,8 @@
 
     /**
      * Replaces the contents with a copy of list_in's elements and redraws every row. list_in must
-     * not be null.
+     * not be null. The live position is taken from the new items on the next getSelectedPosition
+     * call, so a position from an earlier list does not carry over.
      */
     public void setData(List<ClassForLiveInfo> list_in) {
         list.clear();
